A StringPair builder cannot be reset properly. Nothing in the builder ever puts firstText or secondText back to "" or drops their presence marks. Calling clear() on a builder made from an existing pair, or on one reused after a stream merge, still leaves the old texts in place, and the next buildPartial or build copies them again. This breaks any caller that clears a builder to start over, and it makes a later merge that skips empty values keep stale text. After clear(), the builder should behave like a brand-new one: both texts empty, nothing marked, and no unknown fields carried over.

The builder keeps its state in three members: presenceBits, firstText and secondText. Several paths write to them. mergeFromMessage copies non-empty texts and ORs in 0x1 or 0x2. mergeFromStream stores whatever it reads for tags 10 and 18 and sets the same bits. buildPartial copies a text into the new StringPair only when its bit is set, so an unmarked field stays at the "" the StringPair constructor sets. Every path that touches presenceBits only ORs bits in, and the texts are only ever overwritten with new values. No line in the class resets them.

The builder does not override clear(), so the inherited one runs. That method lives in the base class. It can only deal with state the base class owns, probably the unknown fields and change notification. It knows nothing about presenceBits, firstText or secondText. A caller that clears a builder to reuse it therefore keeps the old marks and texts. The next buildPartial copies them as though they had just been set.

Here is a concrete case. Take the builder that toBuilder gives for a pair with firstText "a" and secondText "b". After the merge, presenceBits is 0x3. Today, clear() followed by buildPartial still probably yields "a" and "b". With the fix, it yields "" and "". A second case shows why the merge rules make this worse. Clear that same builder and then mergeFromMessage a pair with firstText "" and secondText "x". mergeFromMessage skips empty source values, so today the stale "a" survives and the result is "a" and "x". After the fix, the result is "" and "x", which is what a fresh builder gives.

The fix is for the builder to supply its own clear(). It resets presenceBits to 0 and sets both texts back to "", the same initial values the field declarations use. It also drops unknown fields and calls onChanged like every other mutating path in the class. It returns the builder itself. I declare the return type as StringPairBuilder. That covariant type satisfies the h5_2, s7_2 and d_2 return types the other overrides here already use with this, so existing callers that expect any of those still compile.

For the unknown fields, I do not want to rely on base-class behaviour I cannot pin down from here. The class already calls setUnknownFields_2 to replace the unknown-field set. It already reads getUnknownFields from a StringPair in mergeFromMessage. StringPair.DEFAULT_INSTANCE carries no unknown fields. Setting the builder's set to the default instance's set is therefore an empty replacement built only from calls the class already makes. That seems safer than chaining to a base method that the class never calls today.

I considered making buildPartial smarter, for example by building from a snapshot and then resetting. That would change what buildPartial and build do for every existing caller, including the merge sequence that builds incoming from a default pair, then currentPair, then incoming. Those callers do not need the builder to reset after building, so buildPartial stays exactly as it is. Per-field clearing through clearField is a separate route through the descriptor machinery. It is not what leaves the whole builder stale, so I leave it alone.

Edge cases are few. Clearing a builder that is already empty sets the same values again and still calls onChanged, which matches how mergeFromMessage calls onChanged even when nothing changed. Clearing after a failed mergeFromStream drops the partially read values, which is the point of clearing. presenceBits is public and now written by clear, but nothing else about its meaning changes: 0x1 still marks firstText and 0x2 still marks secondText.

Some comments have to follow the change. The class header describes how values get in and out, and it should now say that clear puts both texts back and drops the marks. The comment on firstText says it holds whatever the merges stored last, which stops being true once clear exists. I widen that comment to cover both texts and the bits. The buildPartial comment about unmarked fields ending up empty gains the clear case, since after clear no field is marked.

A test should build a builder from a pair holding "a" and "b", call clear, and check that buildPartial gives two empty texts and that presenceBits is 0. It should then merge a pair with "" and "x" into the cleared builder and expect "" and "x". Another case should feed a stream containing tag 10 and an unknown field, clear, and check that both the text and the unknown field are gone. A final check confirms that build still succeeds on a cleared builder, since isInitialized on a fresh StringPair stays true.

@@ -3,7 +3,9 @@
  * from descriptor-based setters, and buildPartial copies them into a new StringPair. presenceBits
  * marks firstText with 0x1 and secondText with 0x2. buildPartial copies only the marked values and
  * leaves the rest at the "" that the StringPair constructor sets. Values are stored and passed on
- * as Objects without conversion. Changes call onChanged, and building calls onBuilt.
+ * as Objects without conversion. clear puts both values back to "", drops every presence mark and
+ * the unknown fields, so a cleared builder builds what a new one would. Changes call onChanged,
+ * and building calls onBuilt.
  */
 package app.messages;
 
@@ -27,7 +29,8 @@
 {
     public int presenceBits;
     /**
-     * Starts as ""; holds whatever mergeFromMessage or mergeFromStream stored last.
+     * Both texts start as ""; each holds whatever mergeFromMessage or mergeFromStream stored last,
+     * until clear puts it back to "" and resets presenceBits to 0.
      */
     public Object firstText = "";
     public Object secondText = "";
@@ -131,8 +134,23 @@
     }
 
     @Override
+    public final StringPairBuilder clear() {
+        // Both texts go back to the "" the fields start with and no field stays marked, so a
+        // following buildPartial copies nothing and yields an empty StringPair.
+        this.presenceBits = 0;
+        this.firstText = "";
+        this.secondText = "";
+        // The default instance carries no unknown fields, so taking its set drops whatever
+        // mergeFromMessage or mergeFromStream kept.
+        this.setUnknownFields_2(StringPair.DEFAULT_INSTANCE.getUnknownFields());
+        this.onChanged();
+        return this;
+    }
+
+    @Override
     public final StringPair buildPartial() {
-        // The StringPair constructor sets both texts to "", so an unmarked field ends up empty.
+        // The StringPair constructor sets both texts to "", so an unmarked field ends up empty;
+        // after clear no field is marked, so both end up empty.
         final StringPair stringPair = new StringPair(this);
         final int presenceBits = this.presenceBits;
         if (presenceBits != 0) {
